Turning a page of entries into display items in PagedLoader is harder to follow than the work deserves. The logic sits in a class nested inside another class, each holding a hand-passed reference to an object it can already reach. Post ids are gathered through a function object that is built and called on the spot, then copied out of a list and back into it to drop duplicates. Please simplify this path so it reads straight through. Ids requested, page advancing, hook order, results and errors must stay the same, and subclasses must need no change.

The job of this path is small. A page of entries arrives, onPageLoaded is told about it, the distinct post ids are resolved through postLoader, and afterwards the page list advances, convert builds the display items and onPageResolved gets the outcome. That is a handful of statements in a fixed order, and the present code spreads them over two nested classes, two constructors and an anonymous function. Nothing in it is wrong at run time. The weakness is that the order, which matters here, has to be pieced together.

The clearest sign is the owner field. ResolveStep is a non-static inner class, so each instance already carries its enclosing loader, yet applyPipeline passes this to the constructor and the step stores it a second time as owner. The two references always point at the same loader. A reader still has to confirm that before trusting owner.convert or owner.onPageLoaded, because the code suggests that they might differ.

ResolveCallback repeats the pattern one level down. It is an inner class of ResolveStep, takes the step as a constructor argument and then reaches the loader through step.owner. In the same method it reads pendingFetches directly from the enclosing step without going through its own step field. So one body uses both styles of access to the same object, which shows that the explicit fields do no work.

The id handling has a similar detour. createIdExtractor returns a new Function whose only use is an immediate apply on page.items. The result goes into a list, the list into a HashSet, the list is cleared, and the set is poured back in. The wanted value is simply the distinct ids as a list, and a plain method that returns it says so directly.

I want three private methods on the loader itself. collectPostIds takes the entries and returns their distinct ids. resolvePage announces the page and starts the resolution. finishPage does what follows once the posts are there. applyPipeline then calls resolvePage from a lambda in flatMap, and everything runs against the loader with no stored back references.

I considered keeping ResolveStep and only dropping owner and step. That would be a smaller move, but it leaves a class whose sole purpose is to capture one list and implement one method, which is exactly what a lambda does. Folding everything into one long lambda inside applyPipeline goes too far the other way: the work before resolution and the work after it are different moments, and separate names keep that visible.

The callback passed to loadAs can be a lambda because ResolveCallback is a concrete class that implements BatchFetcher with fetch as its only method, so fetch is the only abstract method there. I assign the lambda to a local variable of the full BatchFetcher type before the call. That keeps type inference simple and avoids any ambiguity should loadAs have overloads. For the same caution resolvePage returns ObservableSource, the type apply already declares, so I assume nothing more about what loadAs returns.

The one place where a tidy-up could quietly alter something is the order of the ids. The present code fills a list first and builds the HashSet from it, which sizes the set from the collection. Adding ids one at a time to an empty set would look shorter, but the table can end up a different size. With twelve distinct ids that include 1 and 16, the presized table has 32 buckets and yields 1 before 16, while a set grown by adding has 16 buckets and yields 16 first.

The existing comment says order does not matter because convert looks posts up by id. Even so, the list goes to the batch loader, and a refactor has no reason to change what is requested or in which sequence. So collectPostIds still gathers a list first and builds the set from that list, then copies it into a new ArrayList. I do not switch to LinkedHashSet either, since that would also reorder the request.

Take a page whose entries carry the ids 7, 3 and 7, with hasMore true. Today the extractor gives 7, 3, 7, the set holds 3 and 7, and the refilled list passed to loadAs is 3, 7. With the new methods collectPostIds returns 3, 7 as well. Suppose convert then keeps only one item: both versions emit a page with one item and hasMore true, since that flag is copied from the entry page and not derived from the converted list.

Now take a page whose resolution fails, so that the callback never runs. Today advancePage sits inside fetch, so the page list stays where it is and the same page is served on the next load. In the new form advancePage is the first statement of finishPage, which only the callback invokes, so the position is equally untouched. An empty page behaves alike on both sides too: an empty id list still goes to loadAs. I add no shortcut for it, because that could bypass whatever the batch loader does with an empty request.

Exceptions keep their route. If onPageLoaded throws, it does so inside the function given to flatMap, both now and afterwards, so it becomes an error of the stream. If convert throws, it is inside the fetch callback in both cases, after the page has been advanced. I keep that sequence on purpose. Moving convert ahead of advancePage might look attractive, but it would decide anew which pages are retried, and that is a behaviour question, not a simplification.

Subclasses such as NearbyPostLoader and RecommendPostCache override convert, createRemoteSource and several of the protected hooks, and none of those signatures move. The new methods are private, so they cannot clash with a name a subclass uses. ResolveStep is package-private, so it still has to be checked that nothing else in the package names it; I consider that unlikely, as it only makes sense inside this pipeline. The class comment and the constructor comment both mention the old classes and have to name the new methods, and the imports of Function and Set lose their last use.

A test should pin the contract more than the shape. A small loader subclass with a recording postLoader could serve entries with ids 7, 3 and 7 and check that each id is requested once, that onPageLoaded comes before the request, and that convert precedes onPageResolved. A second case should make resolution fail and check that the next load serves the same entries. A third should let convert shrink the page and check that hasMore is still the entry page's value. All three should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Base for feed loaders that page a list of entries carrying post ids and turn each page into
- * display items. Pages come from a PageList with auto-advance turned off. Each page passes through
- * ResolveStep, which collects the distinct post ids and resolves them with the shared BatchLoader;
- * its callback then advances the PageList and calls convert and onPageResolved. The first reload
+ * display items. Pages come from a PageList with auto-advance turned off. Each page goes through
+ * resolvePage, which collects the distinct post ids and resolves them with the shared BatchLoader;
+ * finishPage then advances the PageList and calls convert and onPageResolved. The first reload
  * restores cached entries before serving, while loadMore and refreshFromRemote resolve through
  * PostRepository's default source list.
  */
@@ -17,14 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class PagedLoader<T1 extends HasPostId,T2> {
 
@@ -45,7 +43,7 @@
         // createRemoteSource runs inside this constructor, before any subclass field initializer,
         // so implementations must not read subclass fields until fetch is called.
         pageList.setRemoteSource(createRemoteSource());
-        // Pages are advanced by ResolveCallback after resolution, not when they are served.
+        // Pages are advanced by finishPage after resolution, not when they are served.
         pageList.setAutoAdvance(false);
         postLoader = PostRepository.getPostLoader();
     }
@@ -95,7 +93,7 @@
     protected Observable<Page<T2>> applyPipeline(Observable<Page<T1>> stream, List<BatchLoader.BatchSource<Long, Post>> pendingFetches){
         // pendingFetches must not be empty: BatchLoader throws on an empty list, and inside
         // flatMap that becomes an error of the returned stream.
-        return stream.flatMap(new ResolveStep(this, pendingFetches))
+        return stream.flatMap(page -> resolvePage(page, pendingFetches))
                 .compose(RxCompose.applyIoMainSchedulers());
     }
 
@@ -133,65 +131,34 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Function<List<T1>, List<Long>> createIdExtractor(){
-        return new Function<List<T1>, List<Long>>(){
-
-            @Override
-            public List<Long> apply(List<T1> briefs) throws Exception {
-                List<Long> postIds = new ArrayList<>();
-                for(T1 it : briefs){
-                    postIds.add(it.getPostId());
-                }
-                return postIds;
-            }
-        };
+    private List<Long> collectPostIds(List<T1> briefs){
+        List<Long> postIds = new ArrayList<>();
+        for(T1 it : briefs){
+            postIds.add(it.getPostId());
+        }
+        // Drop duplicate ids. The set loses the order, which does not matter because convert looks
+        // posts up by id.
+        return new ArrayList<>(new HashSet<>(postIds));
     }
 
     // Resolves the post ids of a page into posts and converts them.
-    class ResolveStep implements Function<Page<T1>, ObservableSource<Page<T2>>> {
+    private ObservableSource<Page<T2>> resolvePage(Page<T1> page, List<BatchLoader.BatchSource<Long, Post>> pendingFetches){
+        onPageLoaded(page.items);
+        BatchLoader.BatchFetcher<Long, Post, Page<T2>> onResolved =
+                (missing, postMap) -> finishPage(page, postMap, pendingFetches);
+        return postLoader.loadAs(collectPostIds(page.items), onResolved, pendingFetches);
+    }
 
-        final PagedLoader<T1, T2> owner;
-        final List<BatchLoader.BatchSource<Long, Post>> pendingFetches;
-
-        class ResolveCallback implements BatchLoader.BatchFetcher<Long, Post, Page<T2>> {
-            final Page<T1> page;
-            final ResolveStep step;
-
-            ResolveCallback(ResolveStep step, Page<T1> page){
-                this.step = step;
-                this.page = page;
-            }
-
-            @Override
-            public Observable<Page<T2>> fetch(List<Long> missing, Map<Long, Post> remoteMap) {
-                // Advancing only here, after resolution, means that a page whose resolve fails is
-                // served again on the next load.
-                step.owner.pageList.advancePage();
-                List<T2> contents = step.owner.convert(page.items, remoteMap);
-                // hasMore comes from the entry page, so a page that convert shrank still reports
-                // whether more follow.
-                final Page<T2> pageContents = new Page<>(contents, page.hasMore);
-                step.owner.onPageResolved(page.items, pageContents, pendingFetches);
-                return Observable.just(pageContents);
-            }
-        }
-
-        ResolveStep(PagedLoader<T1, T2> owner, List<BatchLoader.BatchSource<Long, Post>> localFetches){
-            this.owner = owner;
-            this.pendingFetches = localFetches;
-        }
-
-        @Override
-        public ObservableSource<Page<T2>> apply(Page<T1> page) throws Exception {
-            owner.onPageLoaded(page.items);
-            List<Long> missing = createIdExtractor().apply(page.items);
-            // Drop duplicate ids.
-            Set<Long> tmp = new HashSet<>(missing);
-            // The set loses the order, which does not matter because convert looks posts up by id.
-            missing.clear();
-            missing.addAll(tmp);
-            return owner.postLoader.loadAs(missing, new ResolveCallback(this, page), pendingFetches);
-        }
-
+    // Runs once the posts of a page are resolved.
+    private Observable<Page<T2>> finishPage(Page<T1> page, Map<Long, Post> postMap, List<BatchLoader.BatchSource<Long, Post>> pendingFetches){
+        // Advancing only here, after resolution, means that a page whose resolve fails is served
+        // again on the next load.
+        pageList.advancePage();
+        List<T2> contents = convert(page.items, postMap);
+        // hasMore comes from the entry page, so a page that convert shrank still reports whether
+        // more follow.
+        Page<T2> pageContents = new Page<>(contents, page.hasMore);
+        onPageResolved(page.items, pageContents, pendingFetches);
+        return Observable.just(pageContents);
     }
 }
